The recovery e-mail screen accepts anything typed into the field. Whatever is there, even an obvious typo without an "@" or with stray spaces, is written to the vault's recovery record when the screen closes, and an instant sync sends it on. A broken recovery address usually goes unnoticed until it is needed. The screen should trim surrounding whitespace, mark an address that does not look like an e-mail address while the user types, and never save or sync such an address. An empty field stays allowed, and leaving with an invalid entry should say that it was not saved.

Today the screen loads the address from `currentMaster.getLogRecord()` into `emailField`. It then writes the field back in two places. One is `onPause`, but only when `isFinishing()` is true. The other is the instant sync menu listener, which calls `storeRecoveryEmail()` before `startInstantSync()` and then `showRecoveryEmail()`. `storeRecoveryEmail()` takes `emailField.getText().toString()` as it is and hands it to `info.setEmail(...)`. Nothing checks the text first. A leading space, a missing "@" or a half-typed domain all end up in the recovery record. The instant sync path sends that value straight out, because the store runs right before `startInstantSync()`.

The recovery address is only ever used when the user has lost access, so a bad value is the worst kind of silent error. The screen is the one place where the user types it, so the check belongs here and not in the sync code. The `TextWatcher` already reacts to every edit by revealing `infoView`, which makes it the natural hook for showing feedback while typing.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex in this class would be one more thing to maintain and would probably be looser or stricter in odd ways. The pattern requires a local part, an "@" and a domain with at least one dot. I apply it to the trimmed text, because a pasted address with a trailing space is a common and harmless slip. The trimmed form is also what gets stored. An empty field stays valid. Today the user can clear the address by emptying the field and leaving, and I do not want to remove that possibility as a side effect of validation.

I split the work into three small private helpers. One returns the trimmed text. One says whether that text is acceptable. One applies the result to the field through `setError`, clearing the error when the text is valid and setting a message when it is not, and returns the verdict. The watcher calls the third on every edit, so the error mark appears and disappears as the user types. `infoView` is still made visible exactly as before.

`storeRecoveryEmail()` now runs the same check first. If the text is invalid it writes nothing and returns false. Otherwise it stores the trimmed value when there is a record and returns true. I keep the null handling for `currentMaster` and the record unchanged. When there is no record it still returns true, since there is nothing to protect, and `onResume` probably closes the screen in that case anyway. The method is private, so changing its return type from void affects nobody outside.

The two callers react differently. In `onPause`, the activity is finishing and cannot be held open, so the only sensible reaction is to tell the user. I show a long Toast built on the application context, so the message survives the activity going away, saying the address was not saved. The previously stored address stays in the record untouched. In the instant sync listener the user is still on the screen, so I do not start the sync at all. I move focus to the field, where the error mark already sits, and return true so the menu event counts as handled. Syncing the old address anyway would look to the user as if the edit had gone through.

After a successful sync, `showRecoveryEmail()` still reloads the field from the record. That `setText` fires the watcher, which validates the reloaded text. If the record ever held an invalid address, perhaps one stored before this check existed, it now shows up marked instead of silently staying. That fits the purpose of the change. The initial load in `onCreate` happens before the listener is attached, so it still neither reveals `infoView` nor sets an error. An old invalid address is only flagged once the user touches the field or chooses instant sync, and on finish it is left as it is while the Toast still appears. I think that is acceptable, because the user did not change it.

The message strings are class constants, one for the field error and one for the Toast. No string resource is referenced elsewhere in this class apart from layout and menu ids, and keeping both texts next to the logic makes them easy to find. If the project later moves them into resources, only the two constants need to change. The new imports are `android.util.Patterns` and `android.widget.Toast`, both plain platform classes.

Some examples. Take the input " user@example.org " with spaces around it. Today the record receives " user@example.org " including the spaces. With the check, the trimmed "user@example.org" matches the pattern, no error shows, and the record receives "user@example.org". Now take "user.example.org". Today it is stored verbatim on finish and sent by the instant sync. With the check, the field shows the error while typing. Finishing leaves the old record value in place and shows the Toast, and the instant sync menu item only focuses the field. An empty field behaves as before: it passes the check and stores "".

The header comment and the comment in the instant sync listener both describe an unconditional store, so both need new wording. The header now says the trimmed address is written and that invalid non-empty input is never written, and the listener comment says the sync is skipped when the address is invalid. The `onPause` comment about storing only on finish stays true.

The opening of this screen from elsewhere in the program is a plain `startCall` with the class and `null`. Nothing about the entry point changes, and callers need no adjustment.

A test should check several things. Surrounding whitespace is trimmed before storing. "user.example.org" and "user@example" are rejected and leave the record unchanged on finish. An empty field still clears the address. Choosing instant sync with an invalid address neither changes the record nor starts a sync, and it sets the error on the field. A valid address followed by instant sync stores first and reloads afterwards, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the recovery e-mail of the currently open master vault. It loads the address
- * from the vault's RecoveryInfo on create. It writes it back when the activity finishes and before
- * an instant sync, then reloads it after that sync. On resume it finishes itself when there is no
+ * from the vault's RecoveryInfo on create. It writes the trimmed address back when the activity
+ * finishes and before an instant sync, then reloads it after that sync. A non-empty address that
+ * does not look like an e-mail address is marked on the field and never written: finishing keeps
+ * the stored one, and the instant sync is not started. On resume it finishes itself when there is no
  * vault or no recovery record, so the load and store helpers simply skip that case. The info view
  * stays hidden until the user edits the field, and is hidden again when content is shown as a
  * dialog.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.JalnoVo.Android.Tools.MenuItemController;
 import com.JalnoVo.Parole.Android.ParoleActivity;
@@ -25,6 +29,10 @@
 {
   private EditText emailField;
   private View infoView;
+
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
+  private static final String INVALID_EMAIL_NOT_SAVED_MESSAGE =
+      "The recovery e-mail address is not valid and was not saved";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,7 @@
       public void afterTextChanged(Editable s)
       {
         infoView.setVisibility(View.VISIBLE);
+        checkEnteredEmail();
       }
     });
     initMenu();
@@ -81,16 +90,51 @@
   protected void onPause()
   {
     super.onPause();
-    // Stores only when the activity is finishing, not on every pause.
-    if (isFinishing())
-      storeRecoveryEmail();
+    // Stores only when the activity is finishing, not on every pause. An invalid address cannot be
+    // corrected any more at this point, so the user is told that it was not saved.
+    if (isFinishing() && !storeRecoveryEmail())
+      Toast.makeText(getApplicationContext(), INVALID_EMAIL_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG)
+          .show();
   }
 
-  private void storeRecoveryEmail()
+  /**
+   * Writes the trimmed address to the recovery record. Returns false and writes nothing when the
+   * field holds an invalid address.
+   */
+  private boolean storeRecoveryEmail()
   {
+    if (!checkEnteredEmail())
+      return false;
     RecoveryInfo info = currentMaster == null ? null : currentMaster.getLogRecord();
     if (info != null)
-      info.setEmail(emailField.getText().toString());
+      info.setEmail(getEnteredEmail());
+    return true;
+  }
+
+  private String getEnteredEmail()
+  {
+    return emailField.getText().toString().trim();
+  }
+
+  /**
+   * An empty field is accepted, so the address can still be cleared; anything else has to look
+   * like an e-mail address.
+   */
+  private boolean isEnteredEmailValid()
+  {
+    String email = getEnteredEmail();
+    return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * Marks the field with an error when the entered address is invalid, clears the mark otherwise,
+   * and returns whether the address is valid.
+   */
+  private boolean checkEnteredEmail()
+  {
+    boolean valid = isEnteredEmailValid();
+    emailField.setError(valid ? null : INVALID_EMAIL_MESSAGE);
+    return valid;
   }
 
   private void initMenu()
@@ -103,8 +147,12 @@
       public boolean onItemSelected(MenuItem item)
       {
         // Stores first so the sync sees the edited address, then reloads the field from the record
-        // afterwards.
-        storeRecoveryEmail();
+        // afterwards. An invalid address is neither stored nor synced; the field keeps its error.
+        if (!storeRecoveryEmail())
+        {
+          emailField.requestFocus();
+          return true;
+        }
         startInstantSync();
         showRecoveryEmail();
         return true;
